When the server reports that the entered number already exists, the screen switches to password recovery and relabels the button. That switch outlives the number that caused it: if the user then corrects a typo or enters a different number, the next tap still asks for a recovery code. The screen should return to its original flow, label and message once the number changes.

Today a MobileExist reply in netResult shows error_user_mobile_exist, relabels tvContinue to recover_password and sets this.type to "forgot_password". The continue listener picks the endpoint from type at tap time, and the success branch passes this.type on to ConfirmCodeActivity. Nothing resets type afterwards, so the recovery flow sticks to whatever is in etMobile. The comment says the switch is meant "for the same number", but the code does not enforce it. For example, 09120000000 gets MobileExist. The user then types 09121111111, which may be a brand new number, and taps. It is posted to uForgotPasswordConfirmMobile, and a Success reply opens ConfirmCodeActivity with type "forgot_password". After the change, editing the field to 09121111111 restores type to the starting flow ("register" when SignActivity or the test launch it that way), restores the original button text and clears the message. The tap then posts to uRegisterConfirmMobile.

I remember which number triggered the switch in a new field, existingMobile, set to the trimmed text in the MobileExist branch. A TextWatcher on etMobile compares the trimmed text with it in afterTextChanged. When the text differs, it clears existingMobile, sets type back to the value read from the intent, puts back the label tvContinue had before the switch, and resets the message the same way the tap handler does, with R.string.empty on a transparent background. The starting type and label are captured as final locals in onCreate right after the intent extra is read, so an intent that starts in "forgot_password" simply restores to itself. MyEditText is probably an EditText subclass, since the file already calls getText() on it, so addTextChangedListener should be available. TextWatcher and Editable need imports.

I considered resetting the flow in the tap handler by comparing the number there. That would change the endpoint silently while the button still reads recover_password and the "number exists" message stays visible. Reacting as the user types keeps the label, the message and the endpoint in step. Clearing type on every keystroke without remembering the number would be simpler, but comparing trimmed values means stray spaces around the same number do not undo the switch. Those spaces fail validation anyway.

Edge cases: if the user edits the number and then retypes the original one, existingMobile is already null, so the flow stays in the starting mode. The next tap gets MobileExist again and switches once more, which is correct. The watcher only acts while existingMobile is set, so normal typing before any reply costs nothing. A reply arriving after the user has already edited the field stores the field's current text, which matches how the success branch reads etMobile at reply time.

A test should launch with type "register" and answer a tap with MobileExist. It should check that a second tap with the same number posts to the recovery endpoint, and that changing the number restores the original label, clears the message and posts to the register endpoint.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
 	 * Kept as a field so netResult can relabel the button when the number already exists.
 	 */
 	TextView tvContinue;
+	/**
+	 * Number that got the MobileExist reply, or null while the flow is the one the activity started with.
+	 */
+	private String existingMobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,29 @@
 
 		if (getIntent().hasExtra("type"))
 			type = getIntent().getExtras().getString("type");
+
+		final String startType = type;
+		final CharSequence startLabel = tvContinue.getText();
+		etMobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A different number undoes the switch made for the number that already exists.
+				if (existingMobile != null && !existingMobile.equals(s.toString().trim())) {
+					existingMobile = null;
+					type = startType;
+					tvContinue.setText(startLabel);
+					setMessage(R.string.empty,android.R.color.transparent);
+				}
+			}
+		});
 
 		findViewById(R.id.llMainBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,7 +223,8 @@
 				setMessage(R.string.error_user_mobile_exist,R.color.colorPrimaryDark);
 				tvContinue.setText(R.string.recover_password);
 				// Switching the flow turns the next continue tap into a password-recovery request
-				// for the same number.
+				// for the same number; changing the number switches it back.
+				existingMobile = etMobile.getText().toString().trim();
 				this.type = "forgot_password";
 			}else if (jsonObject.getString("status").equals(ErrorManager.NotFound)) {
 				setMessage(R.string.error_user_not_found,R.color.colorPrimaryDark);
